VungleInterstitialCallback learns several things about a Vungle interstitial play that the rest of the mediation code never sees. The creative id and the fact that the user left the application are dropped, and nothing ties them to the view, the click or the failure of the same play. Whoever creates the callback should be able to ask, optionally, for one report per play, delivered when the ad closes or fails. It should give the creative id, whether the ad was viewed, clicked or left for another app, and the error if there was one. Existing construction and display events must stay as they are.

VungleInterstitialCallback translates each PlayAdCallback event separately and remembers nothing between them. A click goes to interstitialAd.a(), and the single-argument onAdEnd sets closeListener to true. The file comment adds that a view sends SUCCESS and an error sends an INTERNAL_ERROR result. Two events that carry real information, creativeId and onAdLeftApplication, have empty bodies. A publisher who wants to know which creative failed, or which one sent users out of the app, cannot get that from this class, although Vungle hands it over.

The cause is that the class has no state and no outlet for anything except the display events. Filling in the two empty methods one by one would not be enough, because the value lies in the combination: this creative was viewed, then clicked, then closed. So I want the callback to gather facts while the play runs and to hand them over together when the play is finished. The natural end points are the single-argument onAdEnd and onError.

For the outlet I choose an optional second constructor parameter, onPlayFinished, which is a function type with null as its default. VungleCachedInterstitialAd creates the object with VungleInterstitialCallback(this), and that call keeps compiling and gets no report. The alternative would be to send the facts through the display's event stream, but that stream carries DisplayResult values, and its consumers probably treat each one as an outcome of the show. An extra event there could be mistaken for a second result.

The report itself is a small immutable data class, VunglePlaySummary, with creativeId, viewed, clicked, leftApplication and error. The callback holds one value and replaces it through copy as events arrive, so the receiver gets a finished object that later events cannot alter. I use booleans rather than counters, because the question is whether something happened during the play, and a repeated onAdClick then needs no special handling.

A normal play shows the difference. Suppose Vungle calls creativeId with "c-17", then onAdViewed, onAdClick and onAdEnd with one argument. At present the id disappears, a() is called for the click, and closeListener becomes true at the end. With the new code those calls still happen, and onPlayFinished then receives a summary with creativeId "c-17", viewed true, clicked true, leftApplication false and error null.

A failed play is the second case. If onError arrives first, the error result goes out as it does now, and the summary follows with creativeId null, viewed false and the VungleException in error. If the error comes after a view instead, viewed is true, so the receiver can tell an ad that never appeared from one that broke while on screen. If Vungle also calls onAdEnd after the error, closeListener is still set, but no second summary is sent, because summarySent is already true. The report is therefore sent once per callback instance, at the first of the two end events.

That guard means one instance describes one play. This fits a callback built for a single cached ad, but I still have to check that the same instance is not passed to Vungle for a second show, since a second play would produce no report. Resetting the state in onAdStart looks like a way to support reuse, but it would lose a creative id that arrives before the start event, and I do not want to depend on that order. The class comment therefore states the rule of one play per instance.

The three-argument onAdEnd is tempting as a source, because it carries completed and clicked. I leave it empty. Using completed would require that overload to arrive before the single-argument one, and nothing in this class establishes that order. The click is already known from onAdClick. For creativeId, the parameter is nullable, so I keep a known id when a later call passes null instead of erasing it.

Placement matters in two respects. The summary goes out after the existing display signals, so a slow or throwing onPlayFinished cannot delay closeListener or the error result. I also keep the new statements outside the with(interstitialAd) blocks, because a member of the cached ad with the same name would take precedence over a property of the callback there. The file comment has to change as well, since it says that the remaining callbacks do nothing, which stops being true for creativeId and onAdLeftApplication. I assume Vungle delivers the events of one play in sequence, so the fields are plain properties without locking.

Tests should pin down the two sequences above, including the order in which closeListener is set before the summary arrives. They should also cover an error followed by a close, which must yield exactly one summary containing the error, and a null creative id after a real one, which must keep the real one. A last case should build the callback with only the ad and check that a click, a close and an error still reach the ad and the display as before.

@@ -2,7 +2,9 @@
  * Turns Vungle PlayAdCallback events for a VungleCachedInterstitialAd into display events. A view
  * sends SUCCESS and then requests interstitial metadata. An error sends an INTERNAL_ERROR result,
  * and the single-argument onAdEnd completes closeListener. A click calls the ad's a(), a start
- * only logs, and the other callbacks do nothing.
+ * only logs, and onAdRewarded and the three-argument onAdEnd do nothing. The creative id, the view,
+ * the click and leaving the application are also noted, and the optional onPlayFinished receives
+ * them as one VunglePlaySummary when the ad closes or fails.
  */
 package ads.mediation
 
@@ -12,14 +14,26 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.error.VungleException
 
+/**
+ * One instance covers one play of [interstitialAd]. If [onPlayFinished] is given, it is called once
+ * with a summary of that play, after the display has been told that the ad closed or failed.
+ */
 internal class VungleInterstitialCallback(
-    private val interstitialAd: VungleCachedInterstitialAd
+    private val interstitialAd: VungleCachedInterstitialAd,
+    private val onPlayFinished: ((VunglePlaySummary) -> Unit)? = null
 ) : PlayAdCallback {
 
+    // What the events so far say about this play.
+    private var summary = VunglePlaySummary()
+    private var summarySent = false
+
     override fun creativeId(creativeId: String?) {
+        // A later null does not erase an id that is already known.
+        summary = summary.copy(creativeId = creativeId ?: summary.creativeId)
     }
 
     override fun onAdClick(id: String) {
+        summary = summary.copy(clicked = true)
         interstitialAd.a()
     }
 
@@ -27,6 +41,7 @@
     }
 
     override fun onAdLeftApplication(id: String) {
+        summary = summary.copy(leftApplication = true)
     }
 
     override fun onAdRewarded(id: String) {
@@ -39,6 +54,8 @@
     }
 
     override fun onAdViewed(id: String) {
+        summary = summary.copy(viewed = true)
+
         with(interstitialAd) {
             Logger.debug("VungleCachedInterstitialAd - onImpression() triggered")
 
@@ -79,6 +96,8 @@
                 )
             }
         }
+
+        sendSummary(exception)
     }
 
     override fun onAdEnd(id: String) {
@@ -88,5 +107,32 @@
             // Only this overload signals close; the three-argument onAdEnd is empty.
             interstitialAd.display.closeListener.set(true)
         }
+
+        sendSummary(null)
+    }
+
+    private fun sendSummary(error: VungleException?) {
+        // An error and a close can both arrive for one play; only the first of them reports it.
+        if (summarySent) {
+            return
+        }
+        summarySent = true
+        onPlayFinished?.invoke(summary.copy(error = error))
     }
 }
+
+/**
+ * What was observed during one play of a Vungle interstitial, up to its close or its failure.
+ */
+internal data class VunglePlaySummary(
+    /** The creative that Vungle named for this play, or null if it named none. */
+    val creativeId: String? = null,
+    /** True if the ad was viewed, even if it failed afterwards. */
+    val viewed: Boolean = false,
+    /** True if the ad was clicked at least once. */
+    val clicked: Boolean = false,
+    /** True if the ad took the user out of the application. */
+    val leftApplication: Boolean = false,
+    /** The error that ended the play, or null if the ad closed normally. */
+    val error: VungleException? = null
+)
